PMPopupWindow can place a popup above its anchor, aligned left or centred, but there is no matching position below it. Asking for `Gravity.BOTTOM` with either alignment shows nothing at all. An anchor near the top of the screen therefore has no good option, because the popup above it is given a position that runs off the top edge.

Please support both alignments below the anchor. Also let a popup opt in to moving to the other side of its anchor when the requested side is too small. Popups that do not opt in must appear exactly where they do today.

The position of this popup is chosen by comparing the gravity argument of `showPopup` with a fixed set of codes. Two of them put the popup above the anchor: `Gravity.TOP | Gravity.LEFT`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which lifts it a further 10 px. Nothing matches a code built from `Gravity.BOTTOM`. Such a request reaches the final `else`, which returns before `trackScreenViewEvent()`, so the caller gets neither a popup nor an event, and nothing says why.

The two positions above have a weakness of their own. They subtract the content's measured height from the anchor's top on screen and use whatever comes out, without asking whether there is that much space. For an anchor in a toolbar or the first row of a list the result is easily negative. The window system then probably pushes the popup back down over the anchor or cuts it off, and neither is what a tooltip pointing at something wants.

Take an anchor whose left edge is at 40, whose top is at 200 and whose height is 60, with content measuring 300 high. Today `TOP | LEFT` asks for y = 200 - 300 = -100, and the centred variant asks for 200 - 300 - 10 = -110. `BOTTOM | LEFT` shows nothing, although there may be well over a thousand free pixels under the anchor.

So I want two related things: real positions below the anchor, and a way for a popup to use the opposite side when the requested one is too small. They belong together, because flipping downwards needs a definition of "below", and that definition is exactly what the new codes provide. The only difference is who picks the side, the caller or the available room.

The obvious shortcut for the new codes is to pass the caller's gravity straight to `showAtLocation`, as the branches above the anchor do. That would be wrong here. Under `Gravity.BOTTOM` the y offset counts upwards from the bottom edge, whereas the anchor's location is measured from the top. I therefore always hand over `Gravity.TOP` combined with the horizontal part, and let only y differ between the sides.

`showAsDropDown` is the other candidate, since the middle positions already use it. It has its own idea of where the popup goes when space runs out, and its horizontal offset is relative to the anchor. The centred variant passes `location[0]` as an offset under `CENTER_HORIZONTAL`, and I want below to mirror above exactly, with the same x and the same 10 px gap. One private helper, `showAboveOrBelow`, covering both sides keeps that symmetry in one place.

Flipping has to be opt-in. ToolTipPopup, ExperienceTooltip and the menu popups all extend this class, and some of them probably rely on the present placement even when it is tight. With `flipToFit` false by default, the helper measures unconstrained in both directions as now, and computes the same y as now for the two codes above. A popup that wants the new behaviour calls `setFlipToFit(true)` before it is shown.

When flipping is on, the height matters more, because it decides the side as well as the offset. Measuring with an unconstrained width lets a long text lay out on one line, while the popup on screen is only as wide as its window and wraps. The height would come out too small and the check would approve a side that cannot hold the popup. In that mode I measure at exactly `getWidth()`, provided it is positive; a wrap-content width is a negative constant, so then the unconstrained measure stays.

The room comes from `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be subtracted directly. It also leaves out the status bar and normally an open keyboard, which suits the question: a popup hidden behind the keyboard is no better than one cut off at the top.

The rule in `pickSideBelow` is conservative. If the needed height, including the gap, is no more than the room on the requested side, that side is kept, and an exact fit counts as fitting. If it does not fit, the popup moves only when the other side has strictly more room. When neither side is big enough, the larger one wins, and on a tie the caller's choice stands. The rule works in both directions, so a request for below can also end up above.

With a visible frame from 75 to 2000, the earlier anchor has 125 px above and 2000 - 260 = 1740 px below. With flipping on, `TOP | LEFT` needs 300, does not fit, and lands at y = 200 + 60 = 260. The centred variant needs 310 and lands at 270. With flipping off, both still ask for -100 and -110. `BOTTOM | LEFT` gives 260 whichever way the option is set, because there is plenty of room below.

The reverse case is an anchor with its top at 1800 and the same height and frame. There are 140 px below it and 1725 above. `BOTTOM | LEFT` with flipping on moves up to y = 1800 - 300 = 1500. With flipping off it asks for 1860, which overruns the frame; that is the caller's explicit choice, just as it is above the anchor today.

Tracking needs no change of its own. The new branches finish in the same `if` chain, so a popup placed below reaches `trackScreenViewEvent()` like any other. The visible consequence is that a `BOTTOM` request now produces a view event where it used to produce none, which is right because something is now shown. Codes that are still unknown keep returning early, and I note that beside the `return`, since the silence is easy to trip over.

A test should pin the arguments that reach `showAtLocation`: unchanged values for both codes above with flipping off, even when y is negative, and the anchor's bottom edge plus 0 or 10 for the codes below, always with `Gravity.TOP`. With flipping on it should cover an exact fit, one pixel too few, both sides too small, and equal room on both sides. A text that wraps at the popup's width is worth a case too, because that is where the two ways of measuring part.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into a focusable, outside-touchable popup with a transparent background, sized
  * from the owning fragment's view width, and shows it next to an anchor view at a position picked
- * by a gravity code. Each successful show logs a "view" tracking event. That event's screen object
+ * by a gravity code, or on the opposite side of the anchor if flipping is on and the asked side is
+ * too small. Each successful show logs a "view" tracking event. That event's screen object
  * and properties are rebuilt from overridable getTracking hooks every time, while the parent
  * fragment supplies the "on" screen and the default properties. Subclasses rename the tracked
  * screen by overriding those hooks.
@@ -9,6 +10,7 @@
 package com.dravador.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
     private Event.EventDetails eventScreenInfo = new Event.EventDetails();
     private Map eventProperties = new HashMap();
     private boolean useFullWidth = false;
+    // When set, a popup asked for above or below its anchor may move to the other side to fit.
+    private boolean flipToFit = false;
 
     public interface Listener {
         void onOptionSelected(Bundle result);
@@ -86,6 +90,14 @@
         showPopup(parent, 0);
     }
 
+    /**
+     * Shows the popup next to the given anchor. Besides 0, the default position, these codes are
+     * understood:
+     * TOP | LEFT and BOTTOM | LEFT put it directly above or below the anchor, left edges aligned.
+     * TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL do the same with a gap of 10 px, and
+     * x counted from the centre.
+     * START | CENTER_VERTICAL and LEFT | CENTER_VERTICAL put it at the anchor's vertical middle.
+     */
     public void showPopup(View parent, int gravity) {
         // A null window token means the anchor is not attached to a window, so nothing is shown
         // and no event is tracked.
@@ -98,23 +110,20 @@
             }
 
             parent.getLocationOnScreen(location);
-            View contentView = getContentView();
 
             if (gravity == 0) {
                 // The x position puts the popup 10 px left of the one-third mark, so a width of
                 // 900 gives 590. The y position is 5 px below the anchor's top on screen.
                 showAtLocation(parent, Gravity.NO_GRAVITY, screenWidth - screenWidth / 3 - 10, location[1] + 5);
             } else if(gravity == (Gravity.TOP | Gravity.LEFT)) {
-                // show above
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The content is measured unconstrained first so its natural height is known,
-                // which puts the popup's bottom edge at the anchor's top.
-                showAtLocation(parent, gravity, location[0], location[1] - contentView.getMeasuredHeight());
-
+                showAboveOrBelow(parent, location, Gravity.LEFT, false, 0);
+            } else if(gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                showAboveOrBelow(parent, location, Gravity.LEFT, true, 0);
             } else if(gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Same as above, but lifted a further 10 px above the anchor.
-                showAtLocation(parent, gravity, location[0], location[1] - contentView.getMeasuredHeight() - 10);
+                // The centred positions keep a further 10 px away from the anchor.
+                showAboveOrBelow(parent, location, Gravity.CENTER_HORIZONTAL, false, 10);
+            } else if(gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+                showAboveOrBelow(parent, location, Gravity.CENTER_HORIZONTAL, true, 10);
             } else if(gravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
                 // This drops down below the anchor, then shifts up by half the anchor's height so
                 // it sits at the anchor's vertical middle.
@@ -122,10 +131,61 @@
             } else if(gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
                 showAsDropDown(parent, 0, -parent.getHeight()/2);
             } else {
+                // Any other code has no position, so nothing is shown and no event is tracked.
                 return;
             }
             trackScreenViewEvent();
         }
+    }
+
+    /**
+     * Lets a popup asked for above or below its anchor move to the opposite side when the asked
+     * side is too small and the other one has more room. Off by default. Call it before showing.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    private void showAboveOrBelow(View anchor, int[] location, int horizontalGravity, boolean below, int gap) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if(flipToFit && getWidth() > 0) {
+            // The height decides the side here, so text has to wrap as it will on screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        if(flipToFit) {
+            below = pickSideBelow(anchor, location[1], popupHeight + gap, below);
+        }
+
+        int y;
+        if(below) {
+            y = location[1] + anchor.getHeight() + gap;
+        } else {
+            y = location[1] - popupHeight - gap;
+        }
+        // Both sides use TOP, because under BOTTOM the y offset would count up from the bottom edge.
+        showAtLocation(anchor, Gravity.TOP | horizontalGravity, location[0], y);
+    }
+
+    /**
+     * Returns true if the popup should go below the anchor. The preferred side is kept if the
+     * popup fits there, or if the other side has no more room.
+     */
+    private boolean pickSideBelow(View anchor, int anchorTop, int neededHeight, boolean preferBelow) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+
+        if(neededHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferBelow;
+        }
+        return !preferBelow;
     }
 
     public void hidePopup() {
